On the withdrawal settings screen, a failed load of the saved channels looks the same as having none. The "no bank" placeholder is up from the moment the screen opens, it stays up when the request fails, and the error message is dropped. A user with saved channels can conclude that they are gone, and nothing offers another attempt.

The empty area should tell loading, failure and a truly empty result apart. A failure should show its reason and allow a retry with a tap. If channels are already listed when a reload fails, they should stay and the user should be told briefly.

The adapter gets the inflated `default_no_bank_view` as its empty view during setup, before the presenter has been asked for anything. The comment above that call admits that the view covers both the wait for the first result and an empty result. There is also a third case that the comment does not mention. `showErrorMsg` has an empty body, so a failed request changes nothing on screen and the same view stays up. Three different situations therefore look identical, and for two of them the view says something that is not known to be true.

The cause is that the empty view is chosen once and never revisited, although its meaning depends on how far the request has got. I want it to follow the request. `mNoChannelView` belongs on screen only after `setFindUserWithdrawWayByUserId` has delivered a result, and a plain `TextView`, `mStatusView`, should stand in its place while loading and after a failure. `setEmptyView` is already the call that controls this area, so switching its argument is enough and the layout files stay as they are.

A smaller option is to show a toast from `showErrorMsg` and leave everything else alone. That reports the failure for a moment, but the "no bank" view remains underneath, and the user still has no retry short of leaving the screen. Filling in `showLoading` and `hideLoading` does not solve it either, because the misleading view would still be there once the loading indicator has gone. A persistent status with a tap action covers both the explanation and the retry.

Both places that send the request, the end of `initData` and the `RefushTiXian` branch, should go through one function, `loadChannels`, and the retry tap should use it too. It shows the loading text only when `mDataList` is empty, so a reload does not disturb rows that are already there. The text has to be set before the presenter is called, so that a callback arriving immediately is not overwritten by it. While loading, `mStatusView` is disabled, so repeated taps do not send a stream of identical requests. A failure enables it again.

Take a first load that fails with `msg` equal to "网络异常". Today the body of `showErrorMsg` does nothing and the "no bank" view remains. With the change the area first reads "加载中…", then "网络异常" with "点击重试" on the next line, and a tap starts the request again. If `msg` is the empty string, the first line becomes "加载失败", so the user never sees a blank reason.

Now take a list that holds two channels when a `RefushTiXian` event triggers a reload. If that reload fails, nothing tells the user today. With the change the two rows stay, because `mDataList` is cleared only when a result arrives, and a short toast gives the reason. If the reload succeeds with an empty list, `setFindUserWithdrawWayByUserId` puts `mNoChannelView` back before `notifyDataSetChanged`, so the placeholder appears exactly when it is accurate. A non-empty result makes the same switch, which is harmless because the rows cover the empty area.

One assumption needs checking in the presenter: that a failed channel request really reaches `showErrorMsg`. It probably does, since the method is part of the view contract, but a failure that is swallowed there would leave the loading text up. The other view callbacks near this code serve requests that this screen probably never sends, so I treat every error arriving here as a failed channel load. `ExChangeRmbActivity` and `WithdrawalActivity` open the screen with a plain `Intent` and no extras, so nothing changes for them.

A test with a fake presenter should pin the transitions. After `initData` the area shows the loading text and is not tappable. An error with no rows gives the reason plus the retry line, and one tap produces exactly one more request. An empty result shows `mNoChannelView`, including after an earlier failure. An error while rows are present leaves `mDataList` unchanged.

@@ -9,6 +9,10 @@
 package com.mivobex.lailiao.module.personal
 
 import android.content.Intent
+import android.view.Gravity
+import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -32,6 +36,13 @@
      */
     private lateinit var mDataList: ArrayList<WithDrawalChannelListBean>
     private lateinit var mMoneyAdapter: MoneyAdapter
+    private lateinit var mNoChannelView: View
+
+    /**
+     * Takes the place of mNoChannelView while it is not known whether the user has any channel:
+     * during a load and after a failed one. It is enabled, and so tappable, only after a failure.
+     */
+    private lateinit var mStatusView: TextView
 
 
     override fun initView() {
@@ -74,8 +85,14 @@
         val rvReasonList = findViewById<RecyclerView>(R.id.rv_reason_list)
         rvReasonList.layoutManager = LinearLayoutManager(this)
         rvReasonList.adapter = mMoneyAdapter
-        // The empty view covers both the time before the first result and an empty result.
-        mMoneyAdapter.setEmptyView(layoutInflater.inflate(R.layout.default_no_bank_view, null))
+        // The adapter's empty view follows the request: mStatusView while loading or after a
+        // failure, mNoChannelView once a result has arrived.
+        mNoChannelView = layoutInflater.inflate(R.layout.default_no_bank_view, null)
+        mStatusView = TextView(this)
+        mStatusView.gravity = Gravity.CENTER
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        mStatusView.setPadding(padding, padding, padding, padding)
+        mStatusView.setOnClickListener { loadChannels() }
         // Fires for the views registered with addOnClickListener in convert, so either modify
         // button opens the edit form. The form type comes from the row's withdrawWay, not from
         // which button was tapped: ALIPAY gives zfb, and any other value gives card.
@@ -91,7 +108,23 @@
                 startActivity(it)
             }
         }
+        loadChannels()
+    }
+
+    /**
+     * Requests the channels. Rows that are already listed stay up until the answer arrives.
+     */
+    private fun loadChannels() {
+        if (mDataList.isEmpty()) {
+            showListStatus("加载中…", false)
+        }
         presenter.findUserWithdrawWayByUserId()
+    }
+
+    private fun showListStatus(text: String, canRetry: Boolean) {
+        mStatusView.text = text
+        mStatusView.isEnabled = canRetry
+        mMoneyAdapter.setEmptyView(mStatusView)
     }
 
     /**
@@ -100,6 +133,7 @@
     override fun setFindUserWithdrawWayByUserId(data: List<WithDrawalChannelListBean>) {
         mDataList.clear()
         mDataList.addAll(data)
+        mMoneyAdapter.setEmptyView(mNoChannelView)
         mMoneyAdapter.notifyDataSetChanged()
     }
 
@@ -118,7 +152,7 @@
     override fun onEvent(it: BaseEventMap.BaseEvent) {
         when (it) {
             is EventMap.RefushTiXian -> {
-                presenter.findUserWithdrawWayByUserId()
+                loadChannels()
             }
         }
     }
@@ -127,7 +161,16 @@
     }
 
 
+    /**
+     * With no rows the failure fills the list area and offers a retry, otherwise the rows stay.
+     */
     override fun showErrorMsg(msg: String) {
+        val reason = if (msg.isEmpty()) "加载失败" else msg
+        if (mDataList.isEmpty()) {
+            showListStatus("$reason\n点击重试", true)
+        } else {
+            Toast.makeText(this, reason, Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun isHasBus(): Boolean = true
